The test for an address without a county (青岛市市南区 with an empty district) claims that the tab, the goods grid and the cards all still load and that the county stays empty. It does not really check either claim. For the cards it accepts any pager adapter, even an empty one or the wrong type. The district is read only once, at the very end, so a failure cannot say which screen filled it.

The test should fail when the cards come up empty for such a city. It should also point to the exact screen that fills in the district.

The second test sets up a city, 青岛市, with an empty district and an address that has 市 but no 县. It builds the main screen, switches to the 惠民送 tab, opens the goods page through tile 4 and the cards through tile 3. Its javadoc promises two things: the county stays empty, and the tab, the goods grid and the cards still load. The grid helper checks the tab properly, because it waits for exactly five tiles. The goods page is also checked properly, because the test waits until the goods adapter exists and holds at least one item.

The cards are where the test falls short. The wait there is only `((ViewPager) love.findViewById(R.id.viewPager)).getAdapter() != null`. That is satisfied by any adapter of any type with any count. Suppose the cards screen sets a `CardPagerLoveAdapter` holding zero cards because no products came back for a city without a county. The current wait returns at once and the test passes, even though the cards did not load in any useful sense. The first test already holds the cards to a stricter standard: `cards.getAdapter() instanceof CardPagerLoveAdapter && cards.getAdapter().getCount() > 0`. The county-less case, which is the riskier one, gets the weaker check. That is backwards, and it is the bug I want to fix.

To make the comparison concrete, take a pager whose adapter is a `CardPagerLoveAdapter` with a count of 0. Today `getAdapter() != null` is true on the first poll, so the await ends and the test goes on to a green finish. With the stricter condition, `instanceof` is true but `getCount() > 0` is false. The await keeps polling and probably fails once `Replies.await` gives up, which is the outcome I want. A pager with a single card passes under both versions.

The district check has a related weakness. There is only one `assertEquals("", App.getInstance().getmDistrict())`, at the end, after all three screens have loaded. If any screen copies the county out of the address, the failure reads as an empty string against some district. Nothing in it says whether the tab, the goods page or the cards did it. The comment above that assertion says "none of these screens filled it", but a single check after the last screen cannot separate them. Checking after each screen costs almost nothing, because the test already has a natural pause point after each load: the grid helper returning, the goods await and the cards await.

I want an assertion right after each of those points, each with its own message naming the screen. `assertEquals` with a message string is in `org.junit.Assert`, like the two-argument form already imported, so the static import covers it. The messages will be "district filled by the 惠民送 tab", "district filled by the goods page" and "district filled by the cards". The string literals here are plain readable text in the same style as the tag "惠民送" already used in the test.

I considered leaving the cards wait alone and adding a separate count assertion after it. That would race: the pager could get its adapter before the products arrive, and an immediate `getCount()` read might see 0 even in a healthy run. Folding the count into the awaited condition, as the first test does, lets the test wait for the data instead of sampling it. To keep the lambda readable I pull the pager into a local `cards`, the same name and shape the first test uses. It is assigned once, so the lambda may capture it.

I also considered tapping a goods item in this test, as the first test does, and checking `AlibcTrade.SHOWN`. The first test's expectation of "5002" is tied to its own city, and the goods list for 青岛 may hold only a single item, in which case tapping position 1 would be out of range. That would be a separate claim resting on data I cannot assume, so I leave it out. The goods page keeps its existing `getCount() > 0` wait.

On ordering: the tab check goes right after `grid(...)` returns and before tile 4 is tapped. The goods check goes right after the goods await and before tile 3 is tapped. The cards check replaces the final assertion. The finally block that clears the address does not move, so the clean-up behaves as before whichever assertion fails.

Comments must follow. The header at the top of the file describes the second test as building the main screen and restoring the address. It should now also say that the district is checked after each screen and that at least one card is expected. The javadoc of the second test should say the county stays empty after each load and that the cards show at least one product. The comment before the last assertion currently speaks for all three screens at once. It should now say that each screen is checked right after it loads, so a failure names the screen responsible, and that the cards are the last of them.

Nothing changes in the first test, the grid helper or any production code. No check is loosened. The only behavioural difference is that the county-less test now fails in a case it used to pass, an empty or foreign card pager, and that a district filled by any of the three screens now fails right after that screen instead of only at the end. Its message then names the screen. A healthy run goes through the same taps and waits as before, plus the extra wait for at least one card.

@@ -2,7 +2,9 @@
  * Opens the 惠民送 tab, waits for its five-tile grid, then taps tile 4 to open the goods page and
  * tile 3 to open the cards. The first test also taps a goods item and checks that one new entry
  * was added to AlibcTrade.SHOWN. The second test builds the main screen itself with its own city,
- * an empty district and an address, then restores the address afterwards.
+ * an empty district and an address, checks after the tab, the goods page and the cards each load
+ * that the district is still empty, expects at least one card, then restores the address
+ * afterwards.
  */
 package com.elratro.water;
 
@@ -70,7 +72,8 @@
 
     /**
      * With no district and an address that has 市 but no 县 (青岛市市南区), the county stays empty
-     * and the tab, the goods grid and the cards still load.
+     * after the tab, after the goods grid and after the cards have loaded, and the cards show at
+     * least one product.
      */
     @Test
     public void anAddressWithoutCountyLeavesTheCountyEmpty() {
@@ -88,16 +91,22 @@
             main.checkItem(1);
             main.getSupportFragmentManager().executePendingTransactions();
             GridView grid = grid((FragmentWaterMr) main.getSupportFragmentManager().findFragmentByTag("惠民送"));
+            // The tab has loaded its grid; it must not have filled the district from the address.
+            assertEquals("district filled by the 惠民送 tab", "", App.getInstance().getmDistrict());
             grid.performItemClick(null, 4, 4);
             PresellActivity presell = Ui.awaitStarted(main, PresellActivity.class);
             GridView goods = (GridView) presell.findViewById(R.id.gridView_extend);
             Replies.await(() -> goods.getAdapter() != null && goods.getAdapter().getCount() > 0);
+            assertEquals("district filled by the goods page", "", App.getInstance().getmDistrict());
             grid.performItemClick(null, 3, 3);
             SLLoveActivity love = Ui.awaitStarted(main, SLLoveActivity.class);
-            Replies.await(() -> ((ViewPager) love.findViewById(R.id.viewPager)).getAdapter() != null);
-            // Even after the tab, the goods page and the cards have loaded, the district is still
-            // "", so none of these screens filled it from the address.
-            assertEquals("", App.getInstance().getmDistrict());
+            ViewPager cards = (ViewPager) love.findViewById(R.id.viewPager);
+            // An adapter alone does not show that the cards loaded: an empty pager, or one with
+            // another adapter, would mean the city without a county got no products.
+            Replies.await(() -> cards.getAdapter() instanceof CardPagerLoveAdapter && cards.getAdapter().getCount() > 0);
+            // Each screen is checked right after it loads, so a failure names the screen that
+            // filled the district from the address; the cards are the last of them.
+            assertEquals("district filled by the cards", "", App.getInstance().getmDistrict());
         } finally {
             App.getInstance().setmAdress("");
         }
